A list item descriptor always hands back the one item at its index, so a row whose item there is null yields null even when another column of the same row holds a usable value, such as a long name behind a missing short name. Let whoever builds a descriptor also give further column indexes, in order of preference, and have it return the first item that is not null. Name and type still come from the main column. Descriptors built as today must behave as today. The serialized form must not change, so a deserialized descriptor has only its main index.

The descriptor reads a row in a single step: normalize casts the owner to IndexedRow, asks for the item at a copy of the stored index and returns whatever comes back. If that item is null, the result is null. The object holds one source and one index, so there is nowhere to record that another column of the same row could stand in. Anyone who wants that has to inspect the result outside the descriptor and go back to the row, although the descriptor is the thing that knows how to read it.

I want the preference order to live in the descriptor, next to the index it complements. A new constructor takes the source, the main index and an array of further indexes, and delegates to the existing two-argument constructor for everything that exists today. DataViewProvider builds its descriptors with a column and an index, and that call still resolves to the two-argument form. Such a descriptor carries an empty array, so it has nothing else to try.

An array fits better than a single spare index. With one optional Int32 I would need null to mean "none", and both reading and copying would have to test for it. An empty array expresses the same state without a special case, and a row with three candidate columns costs nothing extra. Replacing a null with a fixed value would be another route, but it would give every row the same substitute, whereas the useful value is already in the row.

Take a descriptor with index 3 and further indexes 5 and 7. For a row where item 3 is null, item 5 is "Berlin" and item 7 is "Germany", the present read returns null because only item 3 is fetched. The new read finds null at 3, moves to 5, gets "Berlin" and stops, so item 7 is never requested. If item 3 is "Oslo", both versions return "Oslo" after one fetch, because the loop condition already fails on its first check. If all three items are null, the result is still null.

Only a real null moves the search on. An empty string or a zero is a value somebody stored, and skipping it would hide data. One thing still has to be checked: if IndexedRow uses a special marker object for missing database values instead of null, that marker counts as a value here and is returned. I prefer that to guessing at a marker, and it leaves the main item's meaning exactly as it is. An index outside the row is passed straight to getItemObject, as the main index is, so whatever that call does with a bad index it does here too, though only when the search reaches it.

Name and type deserve a clear statement. The name is taken from source in the constructor, and I keep source as the only authority for how the value is described. A further column of another type would therefore give values that do not match the advertised type. The new constructor receives only indexes for those columns, so it has nothing to compare, and I say in its comment that matching types are the caller's responsibility.

Int32 is mutable here, since the constructor fills its own instance through assign. If I kept the caller's array, a later change to one of its elements would silently redirect the descriptor. So the constructor copies each element into a fresh array, and normalize hands getItemObject a copy, just as it does with the main index. After construction nothing writes into that array, which lets the method a share the reference with the instance it copies from. It does have to take it over, or a copied descriptor would keep the old preferences beside a new source and index. Resetting drops the further indexes as well, because keeping them beside a renewed index would leave a mixture nobody asked for.

Serialization is the real constraint. The stream holds a marker byte, source and index, and saved data may depend on that, so I leave it alone and make the new field transient to keep it out of the class's serializable fields too. The price is that the preferences do not survive a round trip, and the comments should say so plainly. Field initialisers do not run when a Serializable object is read back, so the field would be null at that point. readObject already calls resetFields before it restores source and index, and having that method set an empty array means normalize works on a deserialized descriptor.

Tests should pin the order and the early stop: a null main item with two usable candidates gives the first, and a non-null main item, including an empty string, causes exactly one fetch. They should also cover all items null, a two-argument descriptor on a null item, a change to the caller's array after construction, and copying through a in both directions, with and without further indexes. A round trip should show that a deserialized descriptor reads its main item without failing and returns null when that item is null, even if its source object had candidates.

@@ -1,7 +1,9 @@
 /*
  * Describes one read-only value in an indexed row. Its name and type come from a DataColumnInfo,
- * and normalize fetches the row's item at the stored index. a copies source and index from another
- * instance, gk resets the index, and serialization writes a marker byte, then source, then index.
+ * and normalize fetches the row's item at the stored index. If that item is null, the items at the
+ * optional alternate indexes are tried in order. a copies source, index and alternates from another
+ * instance, gk resets the index and drops the alternates, and serialization writes a marker byte,
+ * then source, then index. The alternates are not serialized.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -16,6 +18,10 @@
 {
 	private DataColumnInfo source = (DataColumnInfo)null;
 	private Int32 index = new Int32(0);
+	// Indexes to try in order when the item at index is null; empty when there are none.
+	// The array is never changed in place. It is transient because the serialized form
+	// holds only source and index.
+	private transient Int32[] alternateIndexes = new Int32[0];
 	private static final long serialVersionUID = -589758359L;
 
 	// <summary>
@@ -28,6 +34,23 @@
 		this.source = source;
 		this.index.assign(index);
 	}
+
+	// <summary>
+	// Initializes a new instance of ListItemRef that falls back to other items of the same row.
+	// When the item at index is null, the items at alternateIndexes are tried in order and the
+	// first one that is not null is used. Name and type still come from source, so the other
+	// columns should hold values of the same type; this is not checked.
+	// </summary>
+	public ListItemRef(DataColumnInfo source, Int32 index, Int32[] alternateIndexes)
+	{
+		this(source, index);
+		// Copies are kept, so later changes to the caller's array or its elements have no effect.
+		this.alternateIndexes = new Int32[alternateIndexes.length];
+		for (int i = 0; i < alternateIndexes.length; i++)
+		{
+			this.alternateIndexes[i] = alternateIndexes[i].copy();
+		}
+	}
 	
 	@Override
 	public Type getType()
@@ -39,7 +62,14 @@
 	public com.belnevo.sfxnet.System.Object normalize(com.belnevo.sfxnet.System.Object owner)
 	{
 		// owner must be an IndexedRow, or the cast throws ClassCastException.
-		return ((IndexedRow)(Object)owner).getItemObject(this.index.copy());
+		IndexedRow row = (IndexedRow)(Object)owner;
+		com.belnevo.sfxnet.System.Object item = row.getItemObject(this.index.copy());
+		// An alternate is read only while every item before it is null.
+		for (int i = 0; item == null && i < this.alternateIndexes.length; i++)
+		{
+			item = row.getItemObject(this.alternateIndexes[i].copy());
+		}
+		return item;
 	}
 
 	@Override
@@ -48,6 +78,8 @@
 		super.a((ListItemRef)obj);
 		this.source = ((ListItemRef)obj).source;
 		this.index.assign(((ListItemRef)obj).index);
+		// The array is never changed in place, so both instances can share it.
+		this.alternateIndexes = ((ListItemRef)obj).alternateIndexes;
 		return this;
 	}
 
@@ -60,8 +92,10 @@
 	
 	public void resetFields()
 	{
-		// Only index is reset; source keeps its reference until readObject or a replaces it.
+		// Only index and the alternates are reset; source keeps its reference until readObject
+		// or a replaces it.
 		this.index = new Int32();
+		this.alternateIndexes = new Int32[0];
 	}
 
     public static Assembly GetAssembly()
@@ -81,6 +115,7 @@
 		int lDesignerVer = 0;
 		lDesignerVer = in.readByte();
 		// The reads mirror writeObject: the marker byte first, then source, then index.
+		// The alternates are not in the stream, so resetFields leaves this instance without any.
 		this.resetFields();
 		this.source = ((DataColumnInfo)in.readObject());
 		this.index = ((Int32)in.readObject());
